The InteractiveModule tests drive each script call only once, in one direction. Publishing is checked with a single fixed view, so a module that hard-coded that placement or left an old view behind would still pass. Mute toggles are checked only through the reply, and camera switching only one way. Nothing checks that a guest can join again after leaving or being kicked, or be granted again after a revoke. Cover these repeated and reversed calls, so that a module that keeps stale state between calls fails the suite.

The test class runs script calls against the cloud stand-in. Every test takes one path through the module. It joins, maybe gets a grant, makes one call and checks the outcome. That covers the happy path. It says little about whether the module's state stays right when calls are repeated or undone, and a room client mostly breaks in exactly that way.

Publishing shows the gap most clearly. `publishPlacesTheViewAndTellsTheRoom` uses the single `VIEW` constant with width 320, "hegith" 240, left 10 and top 20. It then reads the layout params of the first `VHRenderView` it finds. A module that always produced 320×240 at (10, 20) would pass, and so would one that added a second render view on every publish, because `renderView()` returns the first match and stops. I want a second placement with different numbers: 200×150 at left 0, top 40. I also want a check that exactly one render view sits in the window after publishing. The JSON key stays spelled "hegith", because that is what the module reads today and the test must not change the script protocol.

To keep that readable I will add two private helpers next to `renderView()`. One counts the `VHRenderView` children of `engine.window` in the same loop style. The other asserts that the count is one and that the params match a given width, height, left and top. The existing publish test then calls the second helper with 320, 240, 10, 20. It keeps all four margin and size checks and gains the count check, so nothing there gets looser.

The new publish case joins with a grant and publishes `VIEW`. It then unpublishes, waits for the `user_publish_callback` with status 2, and publishes again with the second view. Under the present lines this sequence is never exercised. With the new lines it must yield one render view at 200×150, (0, 40). The room must also hear a new status-1 callback whose `stream_id` equals the `streamId` returned by the second publish. One subtlety is that `event(messages, name, status)` is used everywhere as "wait for and return a message with this name and status". After the first publish, a status-1 message is already in the list, so asking again would probably just return the old one. I clear the join callback's message list before the second publish. It is probably a plain mutable list, since callbacks keep appending to it. After clearing, only the new callback can match.

The audit path has the same one-shot shape. `auditGrantsAndRevokesPublishing` grants, revokes, and shows that publishing after the revoke tells the room nothing. It never shows that a later grant works again. A module that latched a "revoked" flag and never reset it would pass. The new case grants, revokes, clears the messages and grants again. It checks that the fresh `audit_inav_publish` with status 1 names third party user "42". Then it publishes `VIEW` and expects the status-1 publish callback with the matching stream id and a single placed view. I clear the list for the same reason as above: the first grant's message would otherwise satisfy the wait.

Leaving and kicking are also only tested as endpoints. `leaveDropsTheMember` shows the member list going to `[]` and the view disappearing. Nothing joins afterwards. The new case publishes, leaves and waits for `[]`, then joins again. The reply must carry code 200 and event "init", as the first join test expects. The member list must read `["42"]` straight away, as it does right after a first join in the leave test. No render view may have come back. After that the host grants, and publishing with the second view must place it. That shows the rejoined session is fully live and not just listed.

For kicking, the existing test does rejoin after the kick, but only to set up the close scenario. It never asserts anything about the second join. I leave that test untouched. I add a separate case that joins and kicks 42 with the same arguments, then waits for `kick_inav`. It joins again, expecting code 200 and `["42"]` from the member list, and then shows that a grant reaches the new session. I avoid asserting that the member list empties between the kick and the rejoin. The existing tests never show that, so it would rest on cloud behaviour I have not checked.

The local stream tests are where the toggles are checked only one way. `switchcameraSwitchesTheCamera` reads `frontCamera`, switches once and checks it flipped. Switching a second time must bring it back to the starting value. That costs two lines and catches a switch that only ever goes one way.

`muteaudioAndUnmuteaudio` checks only the reply fields `has` and `hasdata`. It never looks at the stream, although the stream is right there via `localStream()`. `mutevideoAndUnmutevideo` already checks `stream.hasAudio()` after muting video. That suggests `has` describes the toggled track and the stream reflects it. So after `muteaudio` I assert `stream.hasAudio()` is false, and after `unmuteaudio` that it is true again. The existing reply assertions stay exactly as they are. The video test gains a check that audio is still present after `unmutevideo`, not only after `mutevideo`.

The last local case mixes the two toggles. It mutes audio and video, unmutes video, and expects the `has` reply to be true while `stream.hasAudio()` stays false. Then it unmutes audio and expects true from both. This catches an implementation that rebuilds the stream or resets every track whenever one is toggled.

Take one example input: a publish of `VIEW` followed by `unpublishs` and a publish of the second view. Under the current tests nothing runs this sequence. Under the new lines the window must hold one render view with params width 200, height 150, leftMargin 0, topMargin 40. A module that kept the first view would fail on the count of 2. One that ignored the new numbers would fail on width 320 versus 200. A second example is `muteaudio`. Today the test passes if the reply says `has` false even when the stream still carries audio. With the new lines, `stream.hasAudio()` returning true after the mute fails the test.

Edge cases I am deliberately not pinning: whether a second `publish` without an `unpublishs` in between replaces or ignores the view, and whether a closed room removes the view. The visible tests say nothing about those, and guessing would make the suite describe behaviour nobody decided. Everything new uses only what the class already calls in the same way. That means `join`, `call`, `audit`, `event`, `await`, `members()`, `localStream()`, `VHInteractiveApi.kickoutRoom` with the same arguments, and the window accessors. No imports are needed.

No existing assertion is removed or weakened. The publish test's four layout checks move into the helper with the same values and gain a count, and every other change only adds. The new tests all start from `join("guest-token")` or `joinGranted()` like the rest. So they should sit in the same per-test room lifecycle the base class probably provides, and not depend on one another.

@@ -31,6 +31,7 @@
 public class InteractiveModuleTest extends RoomTest {
 
     private static final String VIEW = "{\"loadview\":true,\"view\":{\"width\":320,\"hegith\":240,\"left\":10,\"top\":20}}";
+    private static final String OTHER_VIEW = "{\"loadview\":true,\"view\":{\"width\":200,\"hegith\":150,\"left\":0,\"top\":40}}";
 
     private View renderView() {
         for (int i = 0; i < engine.window.getChildCount(); i++) {
@@ -39,6 +40,26 @@
             }
         }
         return null;
+    }
+
+    private int renderViews() {
+        int count = 0;
+        for (int i = 0; i < engine.window.getChildCount(); i++) {
+            if (engine.window.getChildAt(i) instanceof VHRenderView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The render view is the only one in the window and sits where the script asked. */
+    private void assertPlaced(int width, int height, int left, int top) {
+        assertEquals(1, renderViews());
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) renderView().getLayoutParams();
+        assertEquals(width, params.width);
+        assertEquals(height, params.height);
+        assertEquals(left, params.leftMargin);
+        assertEquals(top, params.topMargin);
     }
 
     @Test
@@ -78,6 +99,23 @@
     }
 
     @Test
+    public void auditGrantsAgainAfterRevoking() throws Exception {
+        join("guest-token");
+        List<JSONObject> messages = replies.get("join");
+        audit(1);
+        event(messages, "audit_inav_publish", 1);
+        audit(2);
+        event(messages, "audit_inav_publish", 2);
+        // the first grant must not answer for the second
+        messages.clear();
+        audit(1);
+        assertEquals("42", event(messages, "audit_inav_publish", 1).getString("third_party_user_id"));
+        String streamId = call("publish", VIEW).get(0).getString("streamId");
+        assertEquals(streamId, event(messages, "user_publish_callback", 1).getJSONObject("data").getString("stream_id"));
+        assertPlaced(320, 240, 10, 20);
+    }
+
+    @Test
     public void kickAndCloseLeaveTheRoom() throws Exception {
         join("guest-token");
         List<JSONObject> messages = replies.get("join");
@@ -94,6 +132,18 @@
         await(() -> members().equals("[\"host\"]"));
     }
 
+    @Test
+    public void kickedGuestCanJoinAgain() throws Exception {
+        join("guest-token");
+        VHInteractiveApi.kickoutRoom("room1", "host-token", "42", 1, null);
+        event(replies.get("join"), "kick_inav", 0);
+        JSONObject reply = join("guest-token");
+        assertEquals(200, reply.getInt("code"));
+        assertEquals("[\"42\"]", members());
+        audit(1);
+        assertEquals("42", event(replies.get("join"), "audit_inav_publish", 1).getString("third_party_user_id"));
+    }
+
     /** The app's own back end closes room1. */
     private void cloudClose(Callback cb) {
         new OkHttpClient().newCall(new Request.Builder().url(cloud.apiHost() + "inav/close")
@@ -117,11 +167,20 @@
         List<JSONObject> messages = joinGranted();
         String streamId = call("publish", VIEW).get(0).getString("streamId");
         assertEquals(streamId, event(messages, "user_publish_callback", 1).getJSONObject("data").getString("stream_id"));
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) renderView().getLayoutParams();
-        assertEquals(320, params.width);
-        assertEquals(240, params.height);
-        assertEquals(10, params.leftMargin);
-        assertEquals(20, params.topMargin);
+        assertPlaced(320, 240, 10, 20);
+    }
+
+    @Test
+    public void publishAfterUnpublishsPlacesTheNewView() throws Exception {
+        List<JSONObject> messages = joinGranted();
+        call("publish", VIEW);
+        call("unpublishs", "{}");
+        event(messages, "user_publish_callback", 2);
+        // the first publish must not answer for the second
+        messages.clear();
+        String streamId = call("publish", OTHER_VIEW).get(0).getString("streamId");
+        assertEquals(streamId, event(messages, "user_publish_callback", 1).getJSONObject("data").getString("stream_id"));
+        assertPlaced(200, 150, 0, 40);
     }
 
     @Test
@@ -165,6 +224,23 @@
         await(() -> members().equals("[]"));
     }
 
+    @Test
+    public void joinAgainAfterLeave() throws Exception {
+        join("guest-token");
+        call("publish", VIEW);
+        call("leave", "{}");
+        await(() -> members().equals("[]"));
+        JSONObject reply = join("guest-token");
+        assertEquals(200, reply.getInt("code"));
+        assertEquals("init", reply.getString("event"));
+        assertEquals("[\"42\"]", members());
+        assertNull(renderView());
+        audit(1);
+        event(replies.get("join"), "audit_inav_publish", 1);
+        call("publish", OTHER_VIEW);
+        assertPlaced(200, 150, 0, 40);
+    }
+
     private Stream localStream() throws Exception {
         call("refusepublish", "{}");
         Field field = InteractiveModule.class.getDeclaredField("localStream");
@@ -179,16 +255,20 @@
         boolean front = stream.frontCamera;
         call("switchcamera", "{}");
         assertEquals(!front, stream.frontCamera);
+        call("switchcamera", "{}");
+        assertEquals(front, stream.frontCamera);
     }
 
     @Test
     public void muteaudioAndUnmuteaudio() throws Exception {
         join("guest-token");
-        localStream();
+        Stream stream = localStream();
         JSONObject muted = call("muteaudio", "{}").get(0);
         assertFalse(muted.getBoolean("has"));
         assertTrue(muted.getBoolean("hasdata"));
+        assertFalse(stream.hasAudio());
         assertTrue(call("unmuteaudio", "{}").get(0).getBoolean("has"));
+        assertTrue(stream.hasAudio());
     }
 
     @Test
@@ -198,5 +278,18 @@
         assertFalse(call("mutevideo", "{}").get(0).getBoolean("has"));
         assertTrue(stream.hasAudio());
         assertTrue(call("unmutevideo", "{}").get(0).getBoolean("has"));
+        assertTrue(stream.hasAudio());
+    }
+
+    @Test
+    public void unmutevideoLeavesAudioMuted() throws Exception {
+        join("guest-token");
+        Stream stream = localStream();
+        call("muteaudio", "{}");
+        call("mutevideo", "{}");
+        assertTrue(call("unmutevideo", "{}").get(0).getBoolean("has"));
+        assertFalse(stream.hasAudio());
+        assertTrue(call("unmuteaudio", "{}").get(0).getBoolean("has"));
+        assertTrue(stream.hasAudio());
     }
 }
